The measurement screen decides whether to restart its countdown purely from the remaining time, so it cannot tell an interrupted scan from one that failed or ended. Leaving and returning after an error, after a retry, or once the scan is over sets the countdown running with no scan behind it. Only a scan interrupted while running should continue, including one paused right at its start. A retry should begin at 0% with the full time, final results should end the countdown, and a finished scan should show a full bar and 100%. Existing callers must keep working.

The root of the problem is the test in onResume. It compares timeRemaining with measurementDuration * 1000 and restarts the countdown whenever the two differ. That is a guess about history made from a number: any value below 60000 is taken to mean that a scan was interrupted. The number only says how far some countdown once got. It says nothing about whether the scan behind it is still alive.

onError shows the first way this goes wrong. It terminates the session and cancels the timer, but timeRemaining keeps the last tick's value. Suppose the error arrives with 45000 ms left. The bar stands at 150 and the label at 25%. If the user locks and unlocks the phone, onResume sees 45000, which is not 60000, and starts a fresh countdown of 45 seconds over a terminated session.

A retry does not clear this. ErrorRetryListener calls setupViews again, which makes the initial state visible and builds a new session, but nothing there touches timeRemaining or the progress views. With the same 45000, a trip to another app before pressing start brings a countdown running from 25% although no scan has begun. After my change setupViews puts the remaining time back to 60000, the bar to 0 and the label to 0%, and coming back starts nothing.

The end of a scan has the same flaw in a milder form. If the last tick comes with 80 ms left, timeRemaining stays at 80 after onFinish, so the next onResume runs another 80 ms countdown. onFinalResults does not touch the timer at all, so a countdown that is still running when the results arrive keeps going, and one paused at that moment is started again on return.

There is also an opposite error at the very start. If the activity is paused before the first tick, or just after a tick that reports exactly 60000, timeRemaining equals the full value and onResume treats the scan as never started. The window is short, but it follows from the same comparison, and a fix that only reset the number after errors would leave it in place.

So I want the activity to record what the countdown is doing rather than infer it. Three phases are enough: idle when there is no scan to count, running, and paused by the lifecycle. onPause turns running into paused, onResume acts only on paused, and everything that ends a scan goes to idle. A single boolean would nearly do, but the paused phase makes onResume's condition say exactly what it means, and a countdown that is already running when the activity resumes is then left alone.

The harder question is where running begins. ClickHandler creates StartTimerCountdown with 60000L and calls start() on it, and that caller has to keep working untouched. start() is final in CountDownTimer, so I cannot hook it. Waiting for the first onTick would leave the early pause unsolved. That leaves the constructor: an init block registers the countdown with the activity, sets the remaining time and marks it running. Side effects in a constructor are not my first choice, but both the handler and onResume start the object as soon as they create it.

Registration brings a second benefit. onPause can only cancel what the timer property refers to, and whether the handler stores its countdown there still has to be checked. Once the countdown stores itself, that no longer matters, and a caller that assigns the result of start() merely writes the same object again. Cancelling whatever was registered before also means that two countdowns cannot drive the same bar.

Threading deserves care because onError and onFinalResults use runOnUiThread, so they probably arrive on another thread. Today onError cancels the timer directly from the callback. With a phase to keep consistent as well, I prefer to confine all countdown state to the main thread, so onError posts the stop first, then terminates the session, then posts the error state. The two posted items run in order, so the countdown has stopped before the error appears and before a retry is possible. A tick may still slip in ahead of the posted stop, which is harmless because the stop follows it.

For final results I considered freezing the display where it stands, but final results mean that the scan is over, and a bar stuck short of the end would suggest otherwise. So the countdown is completed: the timer is cancelled, the remaining time goes to zero and the display fills. This is skipped when the phase is idle, so results that trail in after an error or after destruction cannot paint a full bar on a scan that failed. Handing the results to ResultsRunnable stays as it is.

The drawing code now has three users: a tick, a reset and a completion. I move it from onTick into one function of the activity that takes the milliseconds left, keeping the arithmetic. For 45000 it still gives bar 150 and 25% in the dark colour. For 60000 it gives 0 and 0%, and for 0 it gives 600 and 100% in white. The existing comment places the white label at 30 elapsed seconds, but the division drops part of a second, so it really switches once the whole seconds left reach 30. I word the moved comment accordingly.

Sharing that function also settles the label at the finish. At present onFinish sets only the bar, so if the main thread is held up and the last tick comes with 2400 ms left, the label reads 96% beside a full bar. Completing through the shared function gives 100% next to 600. The literal 600 becomes a value derived from the scan length and the step, and the literal 100 a named constant that serves as both tick interval and bar step, so the bar's end and the tick interval cannot drift apart, although the layout's maximum is probably 600 and still has to agree.

onDestroy needs a small adjustment. It cancels the timer after terminate() inside the try, so an exception from terminate() skips the cancel. Stopping the countdown before the try removes that dependency and leaves the phase idle for any callback still queued. The exception is still caught and logged as before.

Tests should pin the transitions rather than the timing. A pause and resume at 45000 must continue from 45000, and a pause before the first tick must continue from 60000. An error followed by a resume must start nothing, and neither must a retry followed by a resume, with the bar at 0 and the label at 0%. Final results during a pause must leave the bar at 600 and the label at 100% with no new countdown. Creating a second countdown while one is registered must cancel the first.

@@ -2,9 +2,10 @@
  * Runs a timed face scan with a vital-signs SDK session and shows its output on screen. setupViews
  * builds the session with this activity as the image, vital-sign and session-info listener. Every
  * SDK callback that does anything hands its data to runOnUiThread, so views change only on the
- * main thread. The session, the countdown timer and timeRemaining are shared by the callbacks, the
- * lifecycle methods and StartTimerCountdown: onPause stops the timer, onResume restarts it from
- * the remaining time, and onDestroy terminates the session.
+ * main thread. The countdown state (timer, timeRemaining and countdownPhase) is likewise changed
+ * only there: a new StartTimerCountdown marks it running, onPause and onResume interrupt and
+ * continue a running scan, and an error, the final results or onDestroy end it. onError and
+ * onDestroy also terminate the session.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.healthTracker.binah
 
@@ -55,10 +56,11 @@
     var session: Session? = null
     var timer: CountDownTimer? = null
     /**
-     * Milliseconds left in the scan, starting at the full 60000; only onTick lowers it, and
-     * onResume compares it to that full value.
-     */
-    var timeRemaining: Long = measurementDuration * 1000
+     * Milliseconds left in the scan, starting at the full 60000. It tells how far the countdown
+     * got, not whether a scan is under way; countdownPhase does that.
+     */
+    var timeRemaining: Long = measurementMillis
+    private var countdownPhase = CountdownPhase.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +74,8 @@
 
     fun setupViews() {
         binding.llInitialState.visibility = View.VISIBLE
+        // Also runs on a retry, where the failed scan has left its progress behind.
+        resetCountdown()
 
         val licenseDetails = LicenseDetails(licenseKey)
 
@@ -103,10 +107,10 @@
     }
 
     override fun onError(errorData: ErrorData) {
-        // The session and timer are stopped before the runnable used for a failed build is posted,
-        // so no further ticks follow an error.
+        // Posted ahead of the runnable used for a failed build, so the countdown has ended by the
+        // time the error state is shown.
+        runOnUiThread { stopCountdown() }
         session?.terminate()
-        timer?.cancel()
         runOnUiThread(DispatchRunnable(this, 1))
     }
 
@@ -125,6 +129,8 @@
     }
 
     override fun onFinalResults(finalResults: VitalSignsResults) {
+        // Final results end the scan even if the countdown is paused or still has time left.
+        runOnUiThread { completeCountdown() }
         runOnUiThread(ResultsRunnable(2, finalResults, this))
     }
 
@@ -135,9 +141,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stopCountdown()
         try {
             session?.terminate()
-            timer?.cancel()
         } catch (ex: HealthMonitorException) {
             viewModel.crashRepository.logError(ex)
         }
@@ -149,15 +155,18 @@
 
         // Cancelling leaves timeRemaining at the last tick's value, which onResume uses to restart
         // the countdown.
-        timer?.cancel()
+        if (countdownPhase == CountdownPhase.RUNNING) {
+            timer?.cancel()
+            countdownPhase = CountdownPhase.PAUSED
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // Resume a measurement that was interrupted while running
-        if (timeRemaining != measurementDuration * 1000) {
-            timer = StartTimerCountdown(this, timeRemaining).start()
+        if (countdownPhase == CountdownPhase.PAUSED) {
+            StartTimerCountdown(this, timeRemaining).start()
         }
     }
 
@@ -173,47 +182,102 @@
         ContextCompat.getDrawable(this, R.drawable.face_detection)?.toBitmap()
     }
 
+    /**
+     * Makes countdown the only one that drives the progress views, replacing any earlier one.
+     */
+    private fun beginCountdown(countdown: CountDownTimer, millisLeft: Long) {
+        timer?.cancel()
+        timer = countdown
+        timeRemaining = millisLeft
+        countdownPhase = CountdownPhase.RUNNING
+    }
+
+    /**
+     * Ends the countdown for good and leaves the progress views as they are.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        countdownPhase = CountdownPhase.IDLE
+    }
+
+    private fun resetCountdown() {
+        stopCountdown()
+        timeRemaining = measurementMillis
+        showProgress(timeRemaining)
+    }
+
+    /**
+     * Ends the countdown with full progress. Without a scan under way it does nothing, so results
+     * that arrive after an error do not fill the bar.
+     */
+    private fun completeCountdown() {
+        if (countdownPhase == CountdownPhase.IDLE) return
+        stopCountdown()
+        timeRemaining = 0
+        showProgress(timeRemaining)
+    }
+
+    private fun showProgress(millisLeft: Long) {
+        // Whole elapsed seconds as a percentage, by integer division: with 45000 ms left, (60 -
+        // 45) * 100 / 60 = 25, shown as 25%.
+        val progress = (measurementDuration - millisLeft / 1000) * 100 / measurementDuration
+        // The bar counts elapsed 100 ms steps: with 45000 ms left, (60000 - 45000) / 100 = 150 of
+        // 600.
+        binding.progressBar.progress =
+            ((measurementMillis - millisLeft) / progressStepMillis).toInt()
+        binding.tvProgress.text = "$progress%"
+        // The label turns white from 50% on, that is, once the whole seconds left reach 30.
+        binding.tvProgress.setTextColor(
+            ContextCompat.getColor(this, if (progress >= 50) R.color.white else R.color.dark_text_color)
+        )
+    }
+
     override fun onSessionStateChange(sessionState: SessionState) {
         runOnUiThread(SessionStateUpdater(sessionState, this))
     }
 
     /**
+     * IDLE: no scan to count, before the start or after the end. PAUSED: interrupted by onPause
+     * while running, the only phase that onResume continues.
+     */
+    private enum class CountdownPhase { IDLE, RUNNING, PAUSED }
+
+    /**
      * Progress countdown of a measurement: the bar counts elapsed time in 100 ms steps (600 for
-     * the full 60 seconds) and the label shows the elapsed percentage.
+     * the full 60 seconds) and the label shows the elapsed percentage. Create it only to start it
+     * at once: start() is final, so the activity takes it as running from construction on.
      */
     class StartTimerCountdown(private val activity: BinahMeasurementActivity, millisInFuture: Long) :
-        CountDownTimer(millisInFuture, 100) {
+        CountDownTimer(millisInFuture, progressStepMillis) {
+        init {
+            activity.beginCountdown(this, millisInFuture)
+        }
+
         /**
-         * The last tick can land before zero, so the bar is set to its full 600 here (60 s in 100
-         * ms steps); the label keeps its last value.
+         * The last tick can land before zero, so bar and label are brought to their full values
+         * here.
          */
         override fun onFinish() {
-            activity.binding.progressBar.progress = 600
+            activity.completeCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             activity.timeRemaining = millisUntilFinished
-            // Whole elapsed seconds as a percentage, by integer division: with 45000 ms left, (60
-            // - 45) * 100 / 60 = 25, shown as 25%.
-            val progress =
-                (measurementDuration - millisUntilFinished / 1000) * 100 / measurementDuration
-            // The bar counts elapsed 100 ms steps: with 45000 ms left, (60000 - 45000) / 100 = 150
-            // of 600.
-            activity.binding.progressBar.progress =
-                ((measurementDuration * 1000 - millisUntilFinished) / 100).toInt()
-            activity.binding.tvProgress.text = "$progress%"
-            // The label turns white from 50% on, that is, after 30 s have elapsed.
-            activity.binding.tvProgress.setTextColor(
-                ContextCompat.getColor(activity, if (progress >= 50) R.color.white else R.color.dark_text_color)
-            )
+            activity.showProgress(millisUntilFinished)
         }
     }
 
     companion object {
         const val licenseKey = "YOUR_LICENSE_KEY"
         /**
-         * Scan length in seconds; it is multiplied by 1000 wherever milliseconds are needed.
+         * Scan length in seconds; measurementMillis is the same length in milliseconds.
          */
         const val measurementDuration = 60L
+        private const val measurementMillis = measurementDuration * 1000
+        /**
+         * Time between ticks, and the time that one step of the progress bar stands for.
+         */
+        private const val progressStepMillis = 100L
     }
 }
